When a database holds constants but one of the two code counters does not exist yet, startup creates that counter at 0. The next identifier handed out for that type is then 1, even if constants with codes 1, 2 and higher are already stored, so users can be offered a code that is in use. A counter that has to be created should begin at the highest numeric code already stored among the constants it serves. An empty database should still begin at 0, counters that already exist should keep their value, and including a constant should behave as it does today.

The weakness sits in startupRoot. Each of the two counters, codConstanteEmb and codConstanteQtdProd, is looked up by root name, and when the lookup raises DatabaseRootNotFoundException a new ContainerLongDAL(0) is created and stored. Nothing in that branch looks at whether constants already exist. A missing counter is treated as proof that the database is new, and those are two different conditions.

The consequence follows from the comment beside that branch: the identifier routine increments before it reads, so a counter at 0 gives 1 as the first identifier. If the principal root already holds a constant of that type with code 1, the identifier offered is one that is taken. The following calls walk through 2, 3 and so on, meeting each existing code in turn. Including such a constant is then probably rejected as a duplicate key, or stored beside the old one, depending on how the key is built.

Inclusion already has the right idea. In inclui_wrapper the counter becomes the larger of its current value and the numeric code of the object being included, so a code set by hand above the counter is never reissued. The startup path lacks the same guarantee for constants that were there before the counter. What I want is that one rule applied in both places, not a second rule that merely resembles it.

So I pull the comparison out of inclui_wrapper into getMaiorCodigo, which takes a value and a possibly null Long and returns the larger, keeping the value when the Long is null. Inclusion calls it once with the counter value and the object's code. Startup calls it repeatedly, once per stored constant, starting from 0. The result is a running maximum built from exactly the comparison that inclusion relies on.

For inclusion the values must not move. With a counter at 5 and code "9", the present nested conditions set valorFinal to 9, and getMaiorCodigo(5, 9) returns 9. With code "3" both give 5. With a code that is not a number, codigoMaximo is null, the present lines print the debug message and keep 5, and the new lines do the same. I leave the message text alone and keep it in inclui_wrapper, because it names that method and would mislead if it appeared during startup.

The scan has to know which constants belong to which counter. The branch in inclui_wrapper tests for UNIDADE_EMBALAGEM and sends every other type to the quantity counter, so there is no closed list of types for the second one. I express that as getNomeRootContador, which maps a type to the root name of its counter. Scanning for COD_PROD_QTDE then takes in any unknown type as well, which matches where such a constant's code goes when it is included.

Filtering by root name matters for more than tidiness. If I took the highest code over all constants, a quantity constant numbered 30 would push the packaging counter to 30 and leave a gap for no reason. If I filtered on one known quantity type instead, constants of any other type would be overlooked, and their codes could be handed out again by the very counter they share.

Take a principal root with packaging constants coded "4", " 12 " and "CX", one quantity constant coded "30", and neither counter present. Under the present lines both counters are created at 0 and the first identifier of each type is 1. Under the new lines the packaging scan goes from 0 to 4 to 12, since the code is trimmed before parsing, ignores "CX" because it parses to null, and skips the 30. That counter starts at 12 and next gives 13. The quantity counter starts at 30 and next gives 31.

An empty principal root runs the loop zero times and returns 0, so a new database begins exactly as it does now. A type with only non-numeric codes also begins at 0, which is right because no numeric code can collide. Negative codes lose against the initial 0, so the counter never starts below where it starts today.

I considered doing the scan on every startup and raising a counter that is found too low. That would also help a database that already received a counter at 0 under the present behaviour. But it would read all constants each time and could write during an opening that only reads today. Confining the scan to the moment of creation keeps the cost to one pass in a path that writes a root anyway. A low counter that already exists therefore stays as it is until an inclusion or an identifier request lifts it.

The other alternative is to check for a free code each time an identifier is requested. That spreads the cost over every request and changes what the counter means, because it would then skip values instead of simply advancing. Creating the counter correctly solves the problem at its source and leaves that path untouched.

Order matters inside startupRoot. The scan reads through the principal adapter, so it can only run after super.startupRoot(db), and it does, because the counters are opened last. I am relying on that call having attached the principal root to the adapter, which is probably so given the method's own comment, but it should be confirmed against a real database. I also set the counter's value before createRoot, so that the root is stored complete from the start.

A few things around this stay compatible. The root names and the stored type are the same, so existing databases open without conversion, and a counter that is found is returned as read. The class is built elsewhere with new AcessoConstantesODI((IntAcessoBancoODI) banco), and that constructor is not affected. The added methods are private, so no interface grows. The comment about non-numeric codes needs its wording changed, since inclui_wrapper is no longer the only place that meets a null.

A test should store constants of both types with the counter roots absent, start up, and check the first identifier of each type, including a padded code, a non-numeric one and a type the class does not know. It should also cover an empty database giving 1, a present counter at 5 staying at 5 even when a stored code is higher, and inclusion with codes "9", "3" and a non-numeric one against a counter of 5. Removing only one of the two roots is worth a case too, because the counters are opened independently.

@@ -142,7 +142,7 @@
         Long codigoObjeto = null;
         try {
             // The code is stored as a String; a non-numeric code yields null here, and
-            // inclui_wrapper then keeps the counter value instead of the object's code.
+            // getMaiorCodigo then keeps the counter value instead of the object's code.
             codigoObjeto = new Long(((ConstanteBD) objetoCadastro).getCodigo().trim());
         }//end try
         catch (NumberFormatException e) {
@@ -227,6 +227,20 @@
      */
     protected String getNomeRootCodigo() {
         return ROOT_CODIGO;
+    }
+
+    /**
+     * Obtem o nome da root que guarda o contador de codigos do tipo informado.
+     * Qualquer tipo diferente de UNIDADE_EMBALAGEM usa o contador de quantidade
+     *
+     * @param tipo String
+     * @return String
+     */
+    private String getNomeRootContador(String tipo) {
+        if (tipo.equals(ConstanteBD.UNIDADE_EMBALAGEM)) {
+            return COD_UNID_EMBALAGEM;
+        }//end if
+        return COD_PROD_QTDE;
     }
 
     /**
@@ -268,19 +282,10 @@
         // so a code set by hand above the counter is never reissued. Counter 5 and code "9" store
         // 9; counter 5 and code "3" keep 5.
         Long codigoMaximo = getCodigoMaximoObjetoCadastro(objetoCadastro);
-        if (codigoMaximo != null) {
-            long codigoObjeto = codigoMaximo.longValue();
-            if (codigoObjeto > valor) {
-                valorFinal = codigoObjeto;
-            }//end if
-            else {
-                valorFinal = valor;
-            }//end else
-        }//end if
-        else {
+        if (codigoMaximo == null) {
             CSIDebug.println("AcessoGenericoODI - inclui_wrapper() - getCodigoMaximo = null");
-            valorFinal = valor;
-        }//end else
+        }//end if
+        valorFinal = getMaiorCodigo(valor, codigoMaximo);
         // The type test is repeated here because valorFinal must go back to the same counter it
         // was read from.
         if (constante.getTipo().equals(ConstanteBD.UNIDADE_EMBALAGEM)) {
@@ -426,6 +431,57 @@
     }
 
     /**
+     * Escolhe o maior entre o valor informado e o codigo de um objeto. Um codigo
+     * nulo (nao numerico) mantem o valor informado
+     *
+     * @param valor long
+     * @param codigo Long
+     * @return long
+     */
+    private long getMaiorCodigo(long valor, Long codigo) {
+        if ((codigo != null) && (codigo.longValue() > valor)) {
+            return codigo.longValue();
+        }//end if
+        return valor;
+    }
+
+    /**
+     * Obtem o maior codigo numerico entre as constantes ja gravadas que usam o
+     * contador informado, ou 0 se nao houver nenhuma
+     *
+     * @param nomeRoot String
+     * @return long
+     */
+    private long getMaiorCodigoEmUso(String nomeRoot) throws ExcecaoCADFatal {
+        long maior = 0;
+        Iterator it = getAdapterPrincipal().valores().iterator();
+        while (it.hasNext()) {
+            ConstanteBD constante = (ConstanteBD) it.next();
+            if (getNomeRootContador(constante.getTipo()).equals(nomeRoot)) {
+                maior = getMaiorCodigo(maior, getCodigoMaximoObjetoCadastro(constante));
+            }//end if
+        }//end while
+        return maior;
+    }
+
+    /**
+     * Abre o contador guardado na root informada, criando-o se nao existir
+     */
+    private ContainerLongDAL abreContador(Database db, String nomeRoot) throws ExcecaoCADFatal {
+        try {
+            return (ContainerLongDAL) db.getRoot(nomeRoot);
+        }//end try
+        catch (DatabaseRootNotFoundException dbe) {
+            // getIdentificador_wrapper increments before reading, so the first identifier is one
+            // above the highest code in use, or 1 when there is none.
+            ContainerLongDAL contador = new ContainerLongDAL(0);
+            contador.setCodigo(getMaiorCodigoEmUso(nomeRoot));
+            db.createRoot(nomeRoot, contador);
+            return contador;
+        }//end catch
+    }
+
+    /**
      * Startup the root objects of this data manager
      *
      * @param db com.odi.Database
@@ -433,7 +489,8 @@
      */
     protected void startupRoot(Database db) throws ExcecaoCADFatal {
         // The generic principal and code roots are set up first; the roots below are found by name
-        // or created empty when missing, so a new database starts both counters at 0.
+        // or created when missing. The counters come last because a missing one is created from
+        // the codes already in the principal root; a new database still starts both at 0.
         super.startupRoot(db);
         super.startupRootCodigo(db);
         try {
@@ -450,22 +507,8 @@
             constantesBackupQtdProd = new OSVector();
             db.createRoot("constantesBackupQtdProd", constantesBackupQtdProd);
         }//end catch
-        try {
-            codConstanteEmb = (ContainerLongDAL) db.getRoot(COD_UNID_EMBALAGEM);
-        }//end try
-        catch (DatabaseRootNotFoundException dbe) {
-            // A counter starting at 0 gives 1 as the first identifier, since
-            // getIdentificador_wrapper increments before reading.
-            codConstanteEmb = new ContainerLongDAL(0);
-            db.createRoot(COD_UNID_EMBALAGEM, codConstanteEmb);
-        }//end catch
-        try {
-            codConstanteQtdProd = (ContainerLongDAL) db.getRoot(COD_PROD_QTDE);
-        }//end try
-        catch (DatabaseRootNotFoundException dbe) {
-            codConstanteQtdProd = new ContainerLongDAL(0);
-            db.createRoot(COD_PROD_QTDE, codConstanteQtdProd);
-        }//end catch
+        codConstanteEmb = abreContador(db, COD_UNID_EMBALAGEM);
+        codConstanteQtdProd = abreContador(db, COD_PROD_QTDE);
     }
 
     // Cache da classe ConstanteBD usada na consulta de limpaBackup_wrapper
